While going through a ticket, the question screen never shows how far along the user is. The title stays the same from the first answer to the last. The only hint is the colouring in the button strip, which scrolls and is hard to count on a small screen. The back confirmation also asks whether to abandon the ticket without saying how much has been answered. Please show progress as "answered/total" in the window title, keep it current after every answer, and include the same figure in the message of the quit confirmation.

Right now onCreate sets the title once, from DroidpddBundler.getQuestionsActivityTitle with the intent extras and ticket.getId(). Nothing sets it again. The Listener's OnQuestionAnswered stores the answer in the shared TicketState and colours the button in the strip. If questions remain, it moves to the question the state reports as current. Otherwise it saves the ticket status and opens the results screen. Progress exists only implicitly, as the count behind state.getUnansweredQuestionsCount(), and the user is never shown that number.

The back handler builds a dialog whose message is just the fixed resource R.string.q_terminate_ticket. The user is asked to throw the attempt away without being reminded how much work that means.

Both pieces of data are already at hand: ticket.getQuestionsCount() gives the total, and state.getUnansweredQuestionsCount() gives what is left. So the answered count is their difference, and "answered/total" can be put together in one small helper. I keep it as a single method returning the text so the title and the dialog cannot drift apart in wording. A second small method puts that text into the title.

The title has a subtlety. It is built by DroidpddBundler from the extras, and I do not want to call that builder again after every answer or rely on what type it returns. Instead, right after the existing setTitle call, I read Activity.getTitle() once and keep that CharSequence in a field as the base title. Every update then sets the base plus " (answered/total)". This stops the suffix from piling up, as it would if the current title were appended to each time. It also leaves the existing title logic alone. Another option would be a separate progress view in the layout, but that means changing the layout resource and possibly a new string resource. The title is already there and already identifies the ticket.

The title must be refreshed in two places: once in onCreate after the base is captured, and in OnQuestionAnswered in the branch where unanswered questions remain. In the other branch the screen saves the status and finishes straight away, so updating the title there would do nothing visible. Refreshing in OnQuestionChanged is not needed, because switching questions does not change the answered count. The Listener is an inner class, so it can call the private updater through parent, the same way it already calls parent.setQuestion.

For the dialog, setMessage is given getString(R.string.q_terminate_ticket) followed by a newline and the progress text. The existing translated question stays as it is, and only a number line follows it. No new string resource is needed, because "7/20" reads the same in any language. The dialog stays non-cancelable, and its two buttons are unchanged.

Take a ticket of 20 questions opened fresh, with a base title T. Today the title reads T throughout. With the change it reads "T (0/20)" on opening. After the first answer the state reports 19 unanswered, so the title becomes "T (1/20)". Now resume a saved state where 12 questions are still unanswered. onCreate marks the 8 answered buttons as before, and the title starts at "T (8/20)". Pressing back then shows the usual question with "8/20" on the next line. When the last answer comes in, the unanswered count is 0, the else branch runs exactly as it does now, and the results screen opens.

The figures depend on getUnansweredQuestionsCount counting within the same ticket that getQuestionsCount measures, which is almost certainly so, since the state is looked up by the ticket's ident. A Robolectric test in the style of the existing job test could start the activity with a fresh current state and check that getTitle() ends with "(0/" plus the total and ")". It could then answer one question through the QuestionView listener and check the suffix changes to "(1/". A second test could press back and check that the dialog message contains the same progress text.

@@ -37,6 +37,8 @@
 	private QuestionView qv;
 	private TicketState state;
 	private Ticket ticket;
+	// Title as produced for this ticket, without the progress suffix.
+	private CharSequence baseTitle;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
     	setQuestion(state.getCurrentQuestion());
         setTitle(DroidpddBundler.getQuestionsActivityTitle(getIntent().getExtras(),
         		this, ticket.getId()));
+        // Keeps the plain title so the progress suffix can be rebuilt after every answer
+        // instead of being appended again and again.
+        baseTitle = getTitle();
+        updateProgressTitle();
 
 		// Add ad
 		AdProvider.addBottomAdView(this, 
@@ -87,7 +93,8 @@
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		// Not cancelable, so only the two buttons close the dialog; yes returns
     		// RESULT_CANCELED to the caller and finishes.
-    		builder.setMessage(R.string.q_terminate_ticket)
+    		// Reminds the user how far the ticket has got before it is abandoned.
+    		builder.setMessage(getString(R.string.q_terminate_ticket) + "\n" + getProgressText())
     		       .setCancelable(false)
     		       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     		           public void onClick(DialogInterface dialog, int id) {
@@ -128,6 +135,23 @@
 		qv.setQuestion(q, PACKAGE_NAME);
     }
 
+    /**
+     * Returns the progress through the ticket as "answered/total", for example "3/20" once three
+     * of twenty questions are answered.
+     */
+    private String getProgressText() {
+    	int total = ticket.getQuestionsCount();
+    	int answered = total - state.getUnansweredQuestionsCount();
+    	return answered + "/" + total;
+    }
+
+    /**
+     * Shows the progress after the ticket's own title, e.g. "Title (3/20)".
+     */
+    private void updateProgressTitle() {
+    	setTitle(baseTitle + " (" + getProgressText() + ")");
+    }
+
     private class Listener implements QuestionChangeListener, QuestionAnswerListener {
     	private DroidpddQuestionActivity parent;
 
@@ -148,6 +172,8 @@
             if (state.getUnansweredQuestionsCount() > 0) {
                 // Shows whatever question the state reports as current once the answer is stored.
                 parent.setQuestion(state.getCurrentQuestion());
+                // The answered count has just grown, so the title has to follow it.
+                parent.updateProgressTitle();
             } else {
             	DroidpddTicketsStateKeeper stateKeeper = new DroidpddTicketsStateKeeper(parent, parent.getIntent().getExtras());
             	stateKeeper.updateTicketStatus(parent.state, parent.ticket);
